Notes can only be synchronized one at a time today: every upsert opens, commits and closes its own serializable transaction. A sync run that handles hundreds of notes therefore pays one round trip per statement and one transaction per note. If it fails halfway, some notes are stored and the rest are not. The DAO should also accept a whole list of notes and store them in one transaction, batching the statements. The stored rows must end up the same as if each note had been synchronized in list order, including repeated note ids. Either all notes are written or none are.

The single-note upsert runs an update by note_id that changes note_data, upd_user and upd_dttm. If the update changes fewer than one row, it inserts the full record, with engagement_id, the account fields and the registration fields. Both statements share one serializable transaction that is committed once. The design is sound for one note. The cost shows when a caller has many notes: each call builds its SQL with StringBuilder, opens a transaction, executes one or two statements and commits. Nothing lets a caller group the work, so a failure partway through a run leaves a partial result.

I want a list-taking variant next to the existing method, not a change to the existing one. The single method carries the interface's @Override, and callers rely on its current behaviour. The new method goes on the class only, and the interface is left as it is. Callers that hold the concrete DAO can use it, and the interface can take it up later without any change here.

First, the SQL must not be written twice. Today the update and insert statements are built inline inside synchronizeNoteHubspot. Copying them into a second method would let the two paths drift apart, for example if a column were later added to the insert but not to the batch. I will lift the update text, the insert text and a small count query into private static final strings. I will also move the parameter building into two private helpers, buildUpdateParameters and buildInsertParameters. The single method then calls namedParameterJdbcTemplate.update with the constant and the helper's result. The parameter names and values stay exactly what they are today, so its behaviour does not change. The keyHolder in the insert is kept, since that call shape is what the method uses now.

The batch method, synchronizeNoteHubspots, returns at once for a null or empty list, without opening a transaction. Otherwise it opens the same kind of transaction as the single path: PROPAGATION_REQUIRED with ISOLATION_SERIALIZABLE. It builds one update parameter source per note and runs namedParameterJdbcTemplate.batchUpdate, which returns one count per entry. Entries whose update stored nothing become inserts, and those run as a second batchUpdate. The commit covers both batches, and any exception rolls back and is rethrown, matching the catch blocks the file already uses.

The first subtlety is the count array. Some JDBC drivers report Statement.SUCCESS_NO_INFO, which is -2, for batched statements instead of a real row count, notably when batches are rewritten into multi-row statements. The single path's test, result < 1, would read -2 as "nothing updated" and insert a duplicate row. So the batch path cannot reuse that comparison blindly. A private isNoteStored helper handles it. A real count means the note is stored exactly when the count is above zero, which matches the single path's inverse of result < 1. For SUCCESS_NO_INFO it asks the table directly with a count query by note_id, run through namedParameterJdbcTemplate.queryForObject. The template and the DataSourceTransactionManager share the same data source, so that query runs on the transaction's connection and sees the batch's own updates.

The second subtlety is a repeated note id in one list. Calling the single method in list order, a not-yet-stored note 55 that appears twice would be inserted by the first call and updated by the second. In a naive batch both updates run before any insert, both report zero, and both would be inserted, giving two rows for note 55. I keep a Set of note ids already queued for insert. The first occurrence goes into the insert batch, and each later occurrence goes into a third, "repeat" update batch that runs after the inserts. The end state then matches the sequential one. The row carries the first occurrence's engagement_id, account and registration fields and the last occurrence's note_data, upd_user and upd_dttm. A note that already exists and appears twice needs no special handling: both updates run in list order inside the first batch, and the later one wins, as it would sequentially.

The set is typed Set<Long>. The getters take note ids as Long, so getNoteId probably returns Long as well, but that still has to be checked against the entity. One consequence: a null note id never matches the update, and in a sequential run two null-id notes would both be inserted. In the batch, the second null-id note becomes a repeat update instead, which changes nothing. That case is degenerate because note_id is the key everything hangs on, and I accept the difference.

Here is an example. Take the list [note 55 (not stored), note 56 (stored), note 55 again]. Today a caller loops and gets three transactions: an update of 0 rows plus an insert for 55, an update of 1 row for 56, and an update of 1 row for 55. With the batch and a driver that reports real counts, the first batch returns [0, 1, 0]. Note 55 at index 0 is queued for insert and added to the set. Index 1 counts as stored. Index 2 finds 55 already in the set and goes to the repeat batch. The insert batch writes one row for 55, the repeat batch updates it with the third entry's data, and one commit covers it all. With a driver that reports [-2, -2, -2], the count query returns 0 for 55, 1 for 56 and 0 again for 55 (the insert has not run yet). The set then routes the entries exactly as before. Without the count query, all three would have been treated as not stored, and note 56 would have been inserted as a duplicate.

Atomicity also changes for the better. In the loop form, a constraint violation on the third note leaves the first two committed. In the batch form the rollback takes everything back, which is the "all or none" the task asks for. The single method keeps its one-note-per-transaction semantics unchanged.

I considered making synchronizeNoteHubspot call the batch method with a singleton list. That would route every existing caller through batchUpdate and the SUCCESS_NO_INFO handling for no benefit, and it could change which driver path runs. The shared constants and helpers give the reuse without that risk.

Other comments need mending. The class header says each write runs in its own serializable transaction and lists the operations, so it has to mention the list upsert. The single method's Javadoc gains a sentence noting that it shares its SQL with the list form. The comments inside the single method about the update count and the insert columns stay true and are kept.

The imports grow by java.sql.Statement for the SUCCESS_NO_INFO constant, and java.util.ArrayList, HashSet and Set for the work lists. Everything else comes from Spring JDBC classes the file already imports. batchUpdate and queryForObject are methods of NamedParameterJdbcTemplate, which the file already uses.

Tests should pin down several cases. An empty or null list touches nothing. A mix of stored and new notes ends with one row per note_id. A duplicated new note_id yields one row carrying the first entry's engagement_id and the last entry's note_data. A failing insert rolls back the updates made earlier in the same call. A mocked template returning SUCCESS_NO_INFO counts leads to the count query deciding between insert and update. The single method should still update a stored note and insert a new one exactly as before.

@@ -3,7 +3,8 @@
  * setDataSource creates the named-parameter template and a transaction manager over one data
  * source, and must be called before any other method. synchronizeNoteHubspot performs an upsert:
  * it tries an update by note_id and inserts only when no row was changed. updateNoteHubspot
- * refreshes just the audit columns. Each write runs in its own serializable transaction. The three
+ * refreshes just the audit columns. synchronizeNoteHubspots applies the same upsert to a whole list of
+ * notes in batches. Each write method runs in its own serializable transaction. The three
  * getters return the first matching row, or an empty entity when there is none.
  */
 package ez.metrix.dao;
@@ -11,7 +12,11 @@
 import ez.metrix.dao.jdbc.mapper.NoteHubspotMapper;
 import ez.metrix.entity.NoteHubspot;
 
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,6 +36,14 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private PlatformTransactionManager transactionManager = null;
 	
+	private static final String UPDATE_NOTE_SQL = "update tbl_note_hubspots set note_data =:noteData, upd_user =:updUser, upd_dttm =:updDttm"
+			+ " where note_id =:noteId";
+	private static final String INSERT_NOTE_SQL = "insert into tbl_note_hubspots (note_id, engagement_id, note_data,"
+			+ " account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)"
+			+ " values(:noteId, :engagementId, :noteData,"
+			+ " :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)";
+	private static final String COUNT_NOTE_SQL = "select count(*) from tbl_note_hubspots where note_id = :noteId";
+	
 	@Override
 	public void setDataSource(DataSource dataSource) {
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -40,7 +53,7 @@
 	/**
 	 * Unlike the last-sync DAO, this method is not synchronized; it relies on the serializable
 	 * transaction alone. The update and a possible insert share one transaction, so both are
-	 * committed or rolled back together.
+	 * committed or rolled back together. The SQL and parameters are shared with synchronizeNoteHubspots.
 	 */
 	@Override
 	public void synchronizeNoteHubspot(NoteHubspot noteHubspot) {
@@ -49,44 +62,17 @@
         TransactionStatus status = transactionManager.getTransaction(td);
 		
 		try {
-			StringBuilder sqlBuider = new StringBuilder();
-			sqlBuider.append("update tbl_note_hubspots set note_data =:noteData, upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where note_id =:noteId"); 
-			
-			SqlParameterSource parameters = new MapSqlParameterSource()
-					.addValue("noteData", noteHubspot.getNoteData())
-					.addValue("updUser", noteHubspot.getUpdUser())
-					.addValue("updDttm", noteHubspot.getUpdDttm())
-					.addValue("noteId", noteHubspot.getNoteId());
-	        
 			// The result is the number of rows the update changed.
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = namedParameterJdbcTemplate.update(UPDATE_NOTE_SQL, buildUpdateParameters(noteHubspot));
 			
 			// Zero changed rows means no record with this note_id exists yet. For example, a first
 			// sync of note 55 updates 0 rows and then inserts it, while a later sync of note 55
 			// updates 1 row and skips the insert.
 			if(result < 1) {
-				StringBuilder sqlBuiderInsert = new StringBuilder();
-				sqlBuiderInsert.append("insert into tbl_note_hubspots (note_id, engagement_id, note_data,");
-				sqlBuiderInsert.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
-				sqlBuiderInsert.append(" values(:noteId, :engagementId, :noteData,"); 
-				sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
-				
 				// The insert also stores engagement_id, account and registration fields, which the
 				// update above leaves untouched.
-				parameters = new MapSqlParameterSource()
-						.addValue("noteId", noteHubspot.getNoteId())
-						.addValue("engagementId", noteHubspot.getEngagementId())
-						.addValue("noteData", noteHubspot.getNoteData())
-						.addValue("accountId", noteHubspot.getAccountId())
-						.addValue("accountNo", noteHubspot.getAccountNo())
-						.addValue("regUser", noteHubspot.getRegUser())
-						.addValue("regDttm", noteHubspot.getRegDttm())
-						.addValue("updUser", noteHubspot.getUpdUser())
-						.addValue("updDttm", noteHubspot.getUpdDttm());
-
 				KeyHolder keyHolder = new GeneratedKeyHolder();
-		        namedParameterJdbcTemplate.update(sqlBuiderInsert.toString(), parameters, keyHolder);
+		        namedParameterJdbcTemplate.update(INSERT_NOTE_SQL, buildInsertParameters(noteHubspot), keyHolder);
 			}
 			
 	        // A single commit covers both branches, whether only the update ran or the update was
@@ -97,6 +83,62 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Applies the same upsert as synchronizeNoteHubspot to every note of the list, in one serializable
+	 * transaction. All updates run as one batch, and notes whose update stored nothing are inserted as
+	 * a second batch. When a note_id that is not stored yet appears more than once, only its first
+	 * occurrence is inserted and the later ones are applied as updates afterwards. The rows therefore
+	 * end up as if synchronizeNoteHubspot had been called for each note in list order. Either all notes
+	 * are written or none are. A null or empty list does nothing.
+	 */
+	public void synchronizeNoteHubspots(List<NoteHubspot> noteHubspots) {
+		if(noteHubspots == null || noteHubspots.isEmpty()) {
+			return;
+		}
+		
+		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+        TransactionStatus status = transactionManager.getTransaction(td);
+		
+		try {
+			SqlParameterSource[] updateParameters = new SqlParameterSource[noteHubspots.size()];
+			for(int i = 0; i < noteHubspots.size(); i++) {
+				updateParameters[i] = buildUpdateParameters(noteHubspots.get(i));
+			}
+			int[] results = namedParameterJdbcTemplate.batchUpdate(UPDATE_NOTE_SQL, updateParameters);
+			
+			List<SqlParameterSource> insertParameters = new ArrayList<SqlParameterSource>();
+			List<SqlParameterSource> repeatParameters = new ArrayList<SqlParameterSource>();
+			Set<Long> insertedNoteIds = new HashSet<Long>();
+			for(int i = 0; i < noteHubspots.size(); i++) {
+				NoteHubspot noteHubspot = noteHubspots.get(i);
+				if(isNoteStored(results[i], noteHubspot)) {
+					continue;
+				}
+				// A later occurrence of a note queued for insert must update the inserted row.
+				if(insertedNoteIds.add(noteHubspot.getNoteId())) {
+					insertParameters.add(buildInsertParameters(noteHubspot));
+				} else {
+					repeatParameters.add(updateParameters[i]);
+				}
+			}
+			
+			if(!insertParameters.isEmpty()) {
+				namedParameterJdbcTemplate.batchUpdate(INSERT_NOTE_SQL,
+						insertParameters.toArray(new SqlParameterSource[insertParameters.size()]));
+			}
+			if(!repeatParameters.isEmpty()) {
+				namedParameterJdbcTemplate.batchUpdate(UPDATE_NOTE_SQL,
+						repeatParameters.toArray(new SqlParameterSource[repeatParameters.size()]));
+			}
+			
+	        transactionManager.commit(status);
+		} catch (Exception e) {
+			transactionManager.rollback(status); 
+			throw e;
+		}
 	}
 
 	/**
@@ -183,5 +225,39 @@
         
         return (noteHubspotList != null && noteHubspotList.size() > 0) ? noteHubspotList.get(0) : new NoteHubspot();
 	}
+	
+	/**
+	 * Tells from a batched update count whether the note is already stored. Some drivers report
+	 * Statement.SUCCESS_NO_INFO instead of a row count; the table is then asked directly.
+	 */
+	private boolean isNoteStored(int updateCount, NoteHubspot noteHubspot) {
+		if(updateCount != Statement.SUCCESS_NO_INFO) {
+			return updateCount > 0;
+		}
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("noteId", noteHubspot.getNoteId());
+		Integer count = namedParameterJdbcTemplate.queryForObject(COUNT_NOTE_SQL, parameters, Integer.class);
+		return count != null && count > 0;
+	}
+	
+	private SqlParameterSource buildUpdateParameters(NoteHubspot noteHubspot) {
+		return new MapSqlParameterSource()
+				.addValue("noteData", noteHubspot.getNoteData())
+				.addValue("updUser", noteHubspot.getUpdUser())
+				.addValue("updDttm", noteHubspot.getUpdDttm())
+				.addValue("noteId", noteHubspot.getNoteId());
+	}
+	
+	private SqlParameterSource buildInsertParameters(NoteHubspot noteHubspot) {
+		return new MapSqlParameterSource()
+				.addValue("noteId", noteHubspot.getNoteId())
+				.addValue("engagementId", noteHubspot.getEngagementId())
+				.addValue("noteData", noteHubspot.getNoteData())
+				.addValue("accountId", noteHubspot.getAccountId())
+				.addValue("accountNo", noteHubspot.getAccountNo())
+				.addValue("regUser", noteHubspot.getRegUser())
+				.addValue("regDttm", noteHubspot.getRegDttm())
+				.addValue("updUser", noteHubspot.getUpdUser())
+				.addValue("updDttm", noteHubspot.getUpdDttm());
+	}
 
 }
